The title bar has no proper way to lock its right-hand action, such as a "Save" text that should stay inactive until a form is valid or while a request runs. Today a screen can only reach into the public right text view and disable it by hand. That leaves the text looking exactly as before, and `clickRight()` still fires the listener anyway. The toolbar should offer a supported way to turn the right action on and off. While it is off, the text should be visibly dimmed, and both real taps and `clickRight()` should do nothing. Turning it back on should restore the earlier look.

The constructor inflates the layout, finds `ivClose`, `tvTitle` and `tvRight`, and applies the shared MyToolbar attributes. After that, the right side is driven only by `setRightText`, `setOnRightClickListener` and `clickRight`. None of these has any notion of the right action being temporarily unavailable. The fields are public, and the account list binding keeps a `MyToolbarTitle` as `viewToolbar`, so screens probably already poke at `tvRight` directly when they need something the class does not offer. That is the gap I want to close inside the class itself.

Calling `tvRight.setEnabled(false)` from outside has two problems. First, nothing changes visually. A plain TextView with a fixed colour looks the same enabled or disabled unless its colour is a state list, and the title bar sets no such thing. Second, `clickRight` calls `tvRight.performClick()`, and `View.performClick` invokes the click listener without checking the enabled flag. The enabled flag only affects touch handling. So even a screen that disables the view by hand still gets its save handler run whenever something calls `clickRight`. That is the real inconsistency: a tap does nothing, but the programmatic "tap" goes through.

I want a toolbar-level switch that owns three things: the enabled flag on `tvRight`, a dimmed appearance while disabled, and the guard in `clickRight`. I will expose it as `setRightEnabled(boolean)` with a matching `isRightEnabled()`. Dimming via alpha is the lightest approach that works for any text colour the layout or caller chooses. A colour state list would need a resource in the layout, and that lives outside this class. Swapping text colours would clobber whatever colour the screen set. Alpha does neither.

I considered keeping my own boolean field for the state. I prefer to read `tvRight.isEnabled()` directly. That way the toolbar and the view can never disagree, even if an older caller still disables `tvRight` by hand. `isRightEnabled` therefore reports the view's own state, and checks `tvRight` for null the same way `getTitle` already guards `tvTitle`.

The alpha handling needs care, because I should not assume the right text starts at 1. A layout or a screen may already have set a lower alpha on it. When the action goes from enabled to disabled, I remember the current alpha in `rightEnabledAlpha` and then apply `rightDisabledAlpha`. When it goes back to enabled, I restore the remembered value. Enabling while already enabled does nothing, so it does not reset an alpha that a caller changed in the meantime. Disabling while already disabled still re-applies the dim alpha. It does not overwrite the remembered value, because the view is no longer enabled at that moment. This also covers the case where a caller disabled `tvRight` directly: a later `setRightEnabled(false)` dims it, and `setRightEnabled(true)` brings it back to the default remembered alpha of 1.

The dim level gets its own setter, `setRightDisabledAlpha`, defaulting to 0.4 through a constant. Some toolbars sit on dark backgrounds where 0.4 is too faint and others on light ones where it is too strong, so a fixed value would soon be reached around. Values are clamped into 0 to 1 with `Math.max` and `Math.min`. NaN is ignored outright, because the clamp would pass it straight through and `setAlpha(NaN)` would make the text vanish unpredictably. If the action is already disabled when the level changes, the new alpha applies at once, so callers need not toggle the state to see it.

In `clickRight`, the guard returns early when `isRightEnabled()` is false, and otherwise behaves exactly as before. I will extend its comment so it no longer claims to trigger the listener unconditionally. I will also add a sentence to the header comment, which describes what the setters do, so it mentions the new lock.

I deliberately leave `goBack` and the close icon alone. `goBack` is an explicit navigation call, not a simulated tap, and locking back navigation is a different and riskier decision. `setOnRightClickListener` also stays as it is. `View.setOnClickListener` makes the view clickable but does not touch its enabled state, so attaching a listener to a locked action keeps it locked. `setRightText` leaves enabled state and alpha untouched, which is what a screen updating a label such as a counter would want.

Here is what happens today, with a listener attached and `tvRight.setEnabled(false)` called from outside. The text keeps alpha 1 and looks active, taps are swallowed, and `clickRight()` still runs the listener once. After the change, `setRightEnabled(false)` on a right text at alpha 1 stores 1 and sets alpha 0.4. A tap does nothing, `clickRight()` returns without calling the listener, and `isRightEnabled()` is false. `setRightEnabled(true)` sets alpha back to 1, and `clickRight()` fires the listener again.

A second example covers a custom starting alpha and the setter. Suppose the text starts at alpha 0.8. Calling `setRightDisabledAlpha(1.5f)` stores 1. `setRightEnabled(false)` then remembers 0.8 and shows 1, so it is locked and shown at full alpha, which the caller asked for. `setRightDisabledAlpha(0.2f)` while disabled drops the alpha to 0.2 immediately. `setRightEnabled(true)` restores 0.8.

Nothing existing changes for current callers that do not disable `tvRight` by hand. The constructor, the attribute handling, the public fields and every existing method signature stay as they are. The binding that declares and finds `viewToolbar` compiles and behaves the same. A toolbar that never calls the new methods and never has `tvRight` disabled by hand keeps `tvRight` enabled, so `clickRight` behaves exactly as today.

A test should pin down several things. A disabled right action must not invoke its listener through `clickRight`, and it must do so again after re-enabling. The alpha must be restored to its pre-disable value, not forced to 1. Repeated `setRightEnabled(false)` calls must not lose the remembered alpha. `setRightDisabledAlpha` must clamp values such as -1 and 1.5, ignore NaN, and apply immediately when the action is already disabled.

@@ -2,7 +2,8 @@
  * Title bar with the same attribute handling as MyToolbar2, but inflated from layout_toolbar3. The
  * constructor finds the back icon, title and right text, wires the back icon to goBack, then
  * applies the MyToolbar attributes. The setters later change those same child views, and
- * setOnClickCloseListener replaces the default back behaviour.
+ * setOnClickCloseListener replaces the default back behaviour. setRightEnabled locks and dims the
+ * right text, and clickRight honours that lock.
  */
 package com.evvetec.bratenix.widget;
 
@@ -34,6 +35,13 @@
     public ImageView ivClose;
     public TextView tvTitle;
     public TextView tvRight;
+
+    // Alpha the right text gets while the right action is disabled.
+    private static final float DEFAULT_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    private float rightDisabledAlpha = DEFAULT_RIGHT_DISABLED_ALPHA;
+    // Alpha the right text had before it was disabled, restored when it is enabled again.
+    private float rightEnabledAlpha = 1f;
 
     public MyToolbarTitle(@NonNull Context context) {
         this(context, null);
@@ -95,12 +103,20 @@
     }
 
     public void clickRight() {
-        // Triggers whatever click listener tvRight has, as if the user tapped it.
+        // Triggers whatever click listener tvRight has, as if the user tapped it; does nothing
+        // while the right action is disabled, just as a real tap would not.
+        if (!isRightEnabled()) {
+            return;
+        }
         tvRight.performClick();
     }
 
     public String getTitle() {
         return tvTitle == null ? "" : tvTitle.getText().toString();
+    }
+
+    public boolean isRightEnabled() {
+        return tvRight != null && tvRight.isEnabled();
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -117,6 +133,23 @@
     public void setOnRightClickListener(View.OnClickListener listener) {
         if (listener != null) {
             tvRight.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // A disabled right text ignores taps and clickRight, and is dimmed so the user can tell.
+        // Enabling restores the alpha it had before it was disabled.
+        if (enabled) {
+            if (!tvRight.isEnabled()) {
+                tvRight.setEnabled(true);
+                tvRight.setAlpha(rightEnabledAlpha);
+            }
+        } else {
+            if (tvRight.isEnabled()) {
+                rightEnabledAlpha = tvRight.getAlpha();
+                tvRight.setEnabled(false);
+            }
+            tvRight.setAlpha(rightDisabledAlpha);
         }
     }
 
@@ -137,4 +170,15 @@
         // TextView.setTextSize(float) treats the size as scaled pixels (sp).
         tvTitle.setTextSize(size);
     }
+
+    public void setRightDisabledAlpha(float alpha) {
+        // Values outside 0..1 are clamped and NaN is ignored; applies at once if already disabled.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        rightDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!tvRight.isEnabled()) {
+            tvRight.setAlpha(rightDisabledAlpha);
+        }
+    }
 }
